The errors emitted by PostAlarmsSuspendLambda are filled in unevenly, so a consumer cannot show or log them uniformly. LOGOUT has no code or message, maintenance in a 200 reply has neither, ANOTHER_SERVICE_MEMBER has no meta, and a failed request has no code. A -2 decode error loses the meta even if it was already read, and a 521 without a server message has none at all. Every error should carry a code and a message, using 0 for failed requests, plus the meta whenever it was decoded. Existing types, data and codes must stay.

The class turns one setDefaultAlarms reply into one Result, and the Result.Error values it builds are inconsistent. Each branch names its own subset of meta, code, message, data, type and exception. A consumer that wants to show a text and record a code therefore has to know which branch produced the error. That knowledge belongs inside this class, because it has the reply in hand and can fill in the fields.

The clearest case is LOGOUT. By the time errorCode is compared with 401, a message has already been computed, for instance by AppUtils.getErrorMessage(errorCode, meta?.message ?: meta?.errorMessage). The branch then builds Result.Error from rootData.meta and ErrorCode.LOGOUT only, and its comment admits that the message and code are dropped. Nothing is saved by dropping them, since both values are ready and the generic Error a few lines further down uses them.

ANOTHER_SERVICE_MEMBER has the opposite gap. It passes code, message, the decoded ServiceMemberInfo and the type, but it leaves out meta, although rootData.meta is in scope and both neighbouring outcomes pass it. I add meta there. The three outcomes then agree on meta, code and message, and they differ only in type and data, which is a rule that I can state in one comment.

With that rule in place, the isKeyExpired and isAnotherServiceMember flags only obscure the structure. Each flag is a boolean computed by an if that also logs, and it is tested immediately afterwards by a second if. A when on errorCode with 401, then 4016 and 4020, then else expresses the same choice in one level. The values are disjoint, so the order of the tests cannot change an outcome, and the Logger.error calls stay with the same codes.

Take a non-200 reply, not 521, whose errorCode is 401 and whose computed message is "Please sign in again". Under the present lines the consumer gets the meta and type LOGOUT, while code and message keep the defaults of Result.Error, which are probably null. Under the new lines the same reply gives the same meta and type, plus code "401" and the message "Please sign in again".

Maintenance arrives in two ways, and the two disagree. Status 521 yields code "521" and meta?.message, whereas meta code 503 in a 200 reply yields only meta, maintenance.data and the MAINTENANCE type. I give the 503 case its code and a message. For a 200 reply with meta code 503 and meta message "Back at six", today's error has neither field set, and the new one has code "503" and message "Back at six".

The 521 branch also has a small hole of its own: if the meta is missing or has no message, the message is null. The catch blocks already use AppUtils.getErrorMessage to find a text by code, so I use it as the fallback in both maintenance cases, with the status or meta code and meta?.errorMessage as arguments. The server's own message still wins whenever there is one. What the lookup returns for 521 and 503 still has to be checked, but it cannot be worse than the null passed today.

I considered aligning the two maintenance errors completely, by giving 521 the MAINTENANCE type as well. I decide against it. The 521 error passes the whole MaintenanceInfo2 as data, while the 503 error passes maintenance.data, so a consumer that branches on the type and casts the data would probably break. Filling in absent code, message and meta is additive, but changing a type or a data shape is not, so both stay as they are.

Decode failures need a little more than a new argument. Both inner catches build an Error with code "-2", the exception and a looked-up message. They cannot pass the meta, because rootData is declared inside the try. Yet the decode that fails may be the second one: MaintenanceInfo2, ServiceMemberInfo or ApiResponseBody is decoded only after RootData has succeeded. In that situation the server's own explanation is known and then thrown away.

So I declare a nullable decodedRoot next to statusCode, before the branches split, and assign it as soon as RootData decodes on either side. The catches then pass decodedRoot?.meta. As an example, take errorCode 4020 with a body that ServiceMemberInfo rejects: today the result is the exception, "-2" and the looked-up text, and the new result adds the meta. If RootData itself is rejected, for instance because the error body is empty, decodedRoot is still null and the error has no meta, as before.

An alternative for that case is to keep the ANOTHER_SERVICE_MEMBER type and send null data when the member details cannot be read. That would be more informative, but it hands consumers a type without the data that normally comes with it, and code that reads the member info may not expect null. Keeping code "-2" and attaching the meta leaves the existing classification alone and still exposes the reason. The 503 case follows the same rule when its details fail to decode.

Since both catches now do the same work, one private function builds the -2 Error for them. The 200 branch logs the JSON error before it does so and the non-200 branch does not, and I leave that difference alone by keeping the log call in its catch. The maintenance text gets a private function too, because both maintenance cases need the same fallback. The outer catch stays inline, as it is the only place that reports a failed request.

For the outer catch I set the code to "0", which matches the 0 that its message lookup already uses. An error reply that yields errorCode 0 also ends in the generic Error with code "0", so the code alone does not separate the two cases. The exception does, because only the outer catch passes one. A consumer that treats an absent code as a failed request would notice the change, so such checks should be looked for. The Java code in ShopRepository constructs this class with the repository and a token, and the constructor does not change.

Tests should pin one reply per outcome and assert all the fields, not only the type: 401, 4016 and 4020, an ordinary error code, 521 with and without a message, 503 in a 200 reply, and a store that throws. Two decode cases matter as well: a body that RootData rejects must give "-2" and a null meta, and a body whose second decode fails must give "-2" with the meta present. Each test should also check that exactly one element is emitted. The file's comments that describe missing codes or messages become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * describing the outcome. A non-200 reply is decoded from its error body and sorted by status 521,
  * then by meta error code, into maintenance, LOGOUT, ANOTHER_SERVICE_MEMBER or generic Error
  * values. A 200 reply has its empty containers replaced and is checked for meta code 503;
- * otherwise it becomes Success holding an ApiResponseBody. Decode failures map to code -2, and
- * earlier failures map to a code-0 message.
+ * otherwise it becomes Success holding an ApiResponseBody. Decode failures map to code -2 and
+ * keep the meta if it was already decoded; earlier failures map to code 0. Every Error sets both
+ * code and message.
  */
 package app.repository.coroutines
 
@@ -34,18 +35,23 @@
             query["limit"] = 30.toString()
             val response = repository.store.setDefaultAlarms(path, query)
             val statusCode = response.code()
+            // Set as soon as RootData is decoded, so that a later decode failure can still report
+            // its meta.
+            var decodedRoot: RootData? = null
             if (statusCode != 200) {
                 // A missing error body reads as an empty string. This read sits outside the inner
                 // try, so a failure here reaches the outer catch with code 0 rather than -2.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
                     val rootData = json.decodeFromString(RootData.serializer(), errorBody)
+                    decodedRoot = rootData
                     // Status 521 is tested before any meta code, so it never becomes LOGOUT; it
                     // keeps the whole MaintenanceInfo2 as data.
                     if (statusCode == 521) {
                         val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
                         val meta = rootData.meta
-                        Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenance)
+                        val message = maintenanceMessage(rootData, statusCode)
+                        Result.Error(meta = meta, code = "521", message = message, data = maintenance)
                     } else {
                         val errorCode = rootData.meta?.errorCode() ?: 0
                         val meta = rootData.meta
@@ -58,44 +64,39 @@
                         } else {
                             AppUtils.getErrorMessage(errorCode, meta?.message ?: meta?.errorMessage)
                         }
-                        val isKeyExpired = if (errorCode == 401) {
-                            Logger.error(null, "\ud0a4 \ub9cc\ub8cc")
-                            true
-                        } else {
-                            false
-                        }
-                        if (isKeyExpired) {
-                            // LOGOUT carries only meta and the type; the message and code computed
-                            // above are dropped.
-                            Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
-                        } else {
+                        // Every outcome below carries the same meta, code and message; they differ
+                        // only in type and data.
+                        when (errorCode) {
+                            401 -> {
+                                Logger.error(null, "\ud0a4 \ub9cc\ub8cc")
+                                Result.Error(
+                                    meta = rootData.meta,
+                                    code = errorCode.toString(),
+                                    message = message,
+                                    type = ErrorCode.LOGOUT,
+                                )
+                            }
                             // 4016 and 4020 mark an account registered with another service
-                            val isAnotherServiceMember = if (errorCode == 4016 || errorCode == 4020) {
+                            4016, 4020 -> {
                                 Logger.error(null, "\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                                true
-                            } else {
-                                false
-                            }
-                            if (isAnotherServiceMember) {
                                 // Member details come from a second decode of the same error body;
                                 // if that decode fails, the inner catch returns a -2 Error
-                                // instead.
+                                // with this meta instead.
                                 val memberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
                                 Result.Error(
+                                    meta = rootData.meta,
                                     code = errorCode.toString(),
                                     message = message,
                                     data = memberInfo,
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 )
-                            } else {
+                            }
+                            else ->
                                 Result.Error(meta = rootData.meta, code = errorCode.toString(), message = message)
-                            }
                         }
                     }
                 } catch (e: Exception) {
-                    val message = AppUtils.getErrorMessage(-2, null)
-                    val code = (-2).toString()
-                    Result.Error(exception = e, code = code, message = message)
+                    decodeError(e, decodedRoot)
                 }
             } else {
                 try {
@@ -112,38 +113,52 @@
                         body = replaceEmptyOutsideStrings(body, "{}")
                     }
                     val rootData = json.decodeFromString(RootData.serializer(), body)
+                    decodedRoot = rootData
                     val code = rootData?.meta?.code ?: 0
                     // In a 200 reply maintenance is signalled by meta.code 503, unlike status 521
                     // in the error branch; a missing meta gives 0 and falls through to Success.
-                    val isMaintenance = if (code == 503) {
+                    if (code == 503) {
                         Logger.error(null, "\uc11c\ubc84 \uc810\uac80")
-                        true
-                    } else {
-                        false
-                    }
-                    if (isMaintenance) {
                         val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), body)
-                        val meta = rootData.meta
-                        // Only the data part of MaintenanceInfo2 is passed here, and no code or
-                        // message is set.
-                        Result.Error(meta = meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
+                        // Only the data part of MaintenanceInfo2 is passed here, unlike status 521.
+                        Result.Error(
+                            meta = rootData.meta,
+                            code = code.toString(),
+                            message = maintenanceMessage(rootData, code),
+                            data = maintenance.data,
+                            type = ErrorCode.MAINTENANCE,
+                        )
                     } else {
                         Result.Success(json.decodeFromString(ApiResponseBody.serializer(), body))
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                    val message = AppUtils.getErrorMessage(-2, null)
-                    val code = (-2).toString()
-                    Result.Error(exception = e, code = code, message = message)
+                    decodeError(e, decodedRoot)
                 }
             }
         } catch (e: Exception) {
             // Failures outside the inner tries, such as the request itself throwing, end here with
-            // a code-0 message and no code.
+            // code 0 and its message. Only the exception tells them apart from a reply whose meta
+            // gave code 0.
             val message = AppUtils.getErrorMessage(0, null)
+            val code = 0.toString()
             e.printStackTrace()
-            Result.Error(exception = e, message = message)
+            Result.Error(exception = e, code = code, message = message)
         }
         collector.emit(result)
     }
+
+    // Builds the -2 Error for a body that could not be decoded. decodedRoot is null when RootData
+    // itself failed; otherwise a later decode failed and the meta is still worth reporting.
+    private fun decodeError(e: Exception, decodedRoot: RootData?): Result<ApiResponseBody> {
+        val message = AppUtils.getErrorMessage(-2, null)
+        val code = (-2).toString()
+        return Result.Error(meta = decodedRoot?.meta, exception = e, code = code, message = message)
+    }
+
+    // The server's own message comes first; the lookup by code only fills in a missing one.
+    private fun maintenanceMessage(rootData: RootData, code: Int): String? {
+        val meta = rootData.meta
+        return meta?.message ?: AppUtils.getErrorMessage(code, meta?.errorMessage)
+    }
 }
